The numbers field only blocks invalid characters when they are typed one key at a time. Text that is pasted or dragged in goes in untouched, so letters, spaces, carriage returns or tabs can end up in the saved list of numbers. Pasted or dropped text should be cleaned by the same rule as typed keys. Numbers already saved in a plan must still show exactly as stored.

Today the only guard on the numbers pane is a `KeyAdapter` whose `keyTyped` consumes a character when it is at most 255 and is not a digit, `*`, `#`, `|`, `-`, `?`, newline, backspace or delete. Key events only fire for keystrokes. A paste through the standard shortcut or the context menu, or a drag and drop, inserts straight into the document without any `keyTyped`. `getCostodelPlan` then copies whatever the pane holds into `Numeros`. So a list copied from a spreadsheet or a mail lands in the record with whatever separators it carried.

Pasted text should go through the same rule, so I pull the condition out of the listener into a small static predicate, `esCaracterValido`. It is the exact De Morgan inverse of the current consume test: digit, or one of the listed symbols, or above 255, or newline, or backspace, or delete. The listener now just consumes when the predicate is false, so typing behaves exactly as before.

For insertions I attach a `DocumentFilter` to the pane's document. The default document of a `JTextPane` is an `AbstractDocument`, so the cast holds. Its `insertString` and `replace` pass the incoming string through `limpiarTexto`, which keeps only the characters the predicate accepts. It also drops backspace and delete, which make sense as keys but not as literal characters inside pasted text. A null or emptied string is harmless, because the bypass skips empty inserts and `replace` still performs the removal. Trimming inside the filter is better than checking in `getCostodelPlan`. The user sees the cleaned text at once instead of having it silently rewritten on save, and the stored format does not change.

The ordering matters. `setText` on the pane also runs through the document filter. If the filter were installed when the pane is built, loading a record in `setearPanel` would quietly strip anything unusual in previously saved `Numeros`, and the record would change on the next save without the user touching it. So I install the filter in `setearPanel` right after `getTxtNums().setText(c.Numeros)`. Stored data then shows exactly as saved, and every later insertion is cleaned. `setearPanel` probably only runs from the constructor, so the filter is set once per panel. The filter holds no state, so one static instance can serve every panel. This needs imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The comment on the key filter gets a sentence pointing to the paste path.

Take a paste of "011 4567-89\r\nabc". Today that whole string, space, carriage return and letters included, becomes the `Numeros` value. With the filter the pane receives "0114567-89\n": the space, the `\r` and "abc" are dropped, and the digits, hyphen and newline survive. A paste of "5411*|9?" passes unchanged, as do characters above 255, matching the key rule. A test should pin exactly these: invalid characters stripped on insert, valid ones untouched, `\b` and `\u007f` removed from pasted text, and a record whose stored `Numeros` contains letters still showing them after construction.

@@ -28,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SubPanelCostoPlan extends JPanel implements TEx {
 	private static final long serialVersionUID = 1L;
@@ -185,23 +189,38 @@
 						// Drops a typed character only when its code is at most 255 and it is not
 						// a digit, *, #, |, -, ?, newline, backspace or delete. For example, 'a'
 						// is consumed, '7' and '|' go through, and characters above 255 pass
-						// unfiltered.
+						// unfiltered. Pasted or dropped text is cleaned by filtroNumeros instead.
 						char Ultima_Tecla_Presionada=e.getKeyChar();
 						// letras y símbolos no válidos
-						if (!(Ultima_Tecla_Presionada>='0' && Ultima_Tecla_Presionada<='9')
-								&& Ultima_Tecla_Presionada!='*'
-								&& Ultima_Tecla_Presionada!='#'
-								&& Ultima_Tecla_Presionada!='|'
-								&& Ultima_Tecla_Presionada!='-'
-								&& Ultima_Tecla_Presionada!='?'
-								&& Ultima_Tecla_Presionada!='\u007f'
-								&& Ultima_Tecla_Presionada<=255
-								&& Ultima_Tecla_Presionada!='\n'
-								&& Ultima_Tecla_Presionada!='\b') { e.consume(); }
+						if (!esCaracterValido(Ultima_Tecla_Presionada)) { e.consume(); }
 						}});
 			}
 		return txtNums;
 		}
+
+	private static boolean esCaracterValido(char c) {
+		return (c>='0' && c<='9') || c=='*' || c=='#' || c=='|' || c=='-' || c=='?'
+				|| c=='\u007f' || c>255 || c=='\n' || c=='\b';
+		}
+
+	// Keeps only what the key filter accepts, minus backspace and delete, which only make sense
+	// as keys and not as characters inside pasted text.
+	private static String limpiarTexto(String texto) {
+		if (texto==null) return null;
+		StringBuilder sb=new StringBuilder(texto.length());
+		for (char c : texto.toCharArray())
+			if (esCaracterValido(c) && c!='\b' && c!='\u007f') sb.append(c);
+		return sb.toString();
+		}
+
+	private static final DocumentFilter filtroNumeros=new DocumentFilter() {
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, limpiarTexto(texto), attr);
+			}
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, limpiarTexto(texto), attrs);
+			}
+		};
 	
 	private void setearPanel(RegCostoItemsPlan c) {
 		costo=c;
@@ -212,6 +231,9 @@
 		getTxtValPulso().setText(c.Valor_del_Pulso);
 		getChkDisponibles().setSelected(c.isDisponibles);
 		getTxtNums().setText(c.Numeros);
+		// Installed after loading so the stored numbers show exactly as saved; from here on pasted
+		// or dropped text is cleaned with the same rule as typed keys.
+		((AbstractDocument)getTxtNums().getDocument()).setDocumentFilter(filtroNumeros);
 		}
 
 	public RegCostoItemsPlan getCostodelPlan() {
